A stock event may have realtime conditions but no chip conditions, or the reverse, yet the row keeps both condition lists in place even when one has nothing to show. An empty condition list should take up no room, and it should return when the row next shows a stock that has such conditions.

At present, bind hands stockEvent.chipConditions to chipConditionAdapter.submitList and moves on to resetting the flash. It does the same kind of submission for stockEvent.realtimeConditions just before. Nothing at that point looks at whether either list has entries, so a list view with no items stays in the row. Any margin or fixed height that the layout gives it is probably still reserved, although I have to check item_stock_event to know how much that is.

I want each list view to follow its own data: GONE when its conditions are empty, VISIBLE otherwise. INVISIBLE would hide nothing useful, because an empty list draws no items anyway and the space would remain. I decide from the lists on stockEvent rather than from the adapter's itemCount, because submitList probably computes its differences in the background, and the count could then still belong to the previously bound stock. One small helper serves both views, so the rule cannot drift between them.

The holder is recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a later stock with its conditions missing. The helper accepts a nullable list and treats null as empty, so it does not depend on how StockEvent declares these properties. The remaining risk is the layout: if another view is anchored to one of the lists, it may shift when that list is GONE, which needs a look on a device. The file comment says that the row shows two lists, so it becomes "up to two".

Take an event with two realtime conditions and an empty chipConditions. Today the chip adapter receives the empty list and its view's visibility is left alone; afterwards the realtime view is VISIBLE and the chip view is GONE. If the same holder is then bound to an event with one chip condition, the chip view becomes VISIBLE again. A test should pin down that sequence on a single holder, along with the case where both lists are empty.

@@ -1,6 +1,6 @@
 /*
  * Binds one stock event row: the price and change percentage share one color and get a sign icon,
- * and the row shows a realtime chart image and two lists of conditions. The stock name and id
+ * and the row shows a realtime chart image and up to two lists of conditions. The stock name and id
  * appear only after an Rx lock check passes them to setAuth. Each bind disposes the previous check
  * and clears the name first. Otherwise a late result for the stock this recycled holder showed
  * before could fill in its name. The payload overload reruns the full bind, then flashes when
@@ -111,6 +111,15 @@
         chipConditionAdapter.submitList(
             stockEvent.chipConditions
         )
+        // Set on every bind, so a list hidden for the previous stock comes back when needed.
+        updateConditionListVisibility(
+            itemView.realtime_condition_recyclerView,
+            stockEvent.realtimeConditions
+        )
+        updateConditionListVisibility(
+            itemView.chip_condition_recyclerView,
+            stockEvent.chipConditions
+        )
 
         // Always reset the flash here, so a recycled row does not keep flashing; the payload
         // overload decides afterwards whether to flash.
@@ -118,6 +127,14 @@
             false,
             itemView.flash_view
         )
+    }
+
+    /**
+     * An empty condition list takes no space in the row. The decision uses the bound conditions,
+     * because the adapter's item count may still describe the previous stock at this point.
+     */
+    private fun updateConditionListVisibility(conditionView: View, conditions: List<*>?) {
+        conditionView.visibility = if (conditions.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setAuth(hasAuth: Boolean, stockEvent: StockEvent) {
